When onRequestEnd answers null, xRequestBody repeats the request, but the repeated response is never shown to onRequestEnd. If the server still answers 401 after the repeat, the reply is treated as accepted as long as it has a body.

The repeated response should be judged by onRequestEnd in the same way as the first. There should still be only one repeat, so if onRequestEnd answers false or null for the repeated response, the call fails with the existing "onRequestEnd is not true" error, carrying that response's status code. Both attempts should be sent by the same code.

The awaited value of onRequestEnd decides what happens to a response: false fails the call, null repeats the request, and true lets it continue. Today that decision is taken only once, for the first response. In the null branch the request goes out again, response is overwritten with res2.response, and control falls straight through to the check for a missing data body. Nothing asks onRequestEnd about the second reply.

That matters because null is most useful when the first reply was unacceptable but may be curable. The comment in the false branch already mentions 401 as a typical reason for refusing a reply. A callback that renews a credential and then resolves to null is probably the main user of the repeat. If the renewal does not help, the second reply is just as unauthorised as the first, yet it is the one reply that the callback never gets to refuse.

Take an onRequestEnd that resolves to null for status 401 and to true for everything else. The first reply is 401, the request is repeated, and the second reply is also 401 with a JSON body that describes the error. Under the present lines, onRequestEndValueRes stays null from the first reply, response becomes the second 401 reply, and its data is not null, so it passes the body check. The status code 401 is not looked at on that path, and the error body travels on as if it were a good answer.

With the new lines, the second 401 reply goes to onRequestEnd, which resolves to null again. The test is now onRequestEndValueRes != true, so the call hides the indicator if it was shown and builds a UniError with code 401 and the text "request_fail: onRequestEnd is not true". It then passes that error and the second response to onRequestError and throws a UTSError with the same text. If the second reply is 200 instead, onRequestEnd resolves to true and the call continues to the body check as it does now.

The main design question is what a second null should mean. Reading it as another repeat would turn one retry into an open-ended loop against a server that keeps refusing, and a limit on that loop would be a new setting that nobody has asked for. The existing comment on a failed repeat says that the request is not retried again, so one repeat is clearly the intended limit. A second null therefore has to end the call. It must not continue, because the callback has not accepted the reply.

I do not need a new message for that case. The existing text says that onRequestEnd is not true, which describes null as accurately as false. Reusing it also means that code which looks at the message or the status code handles a refused repeat exactly as it handles a refused first reply.

To get one failure path for both replies, I turn the order of the branches around. The null case comes first and, when it applies, replaces both response and onRequestEndValueRes. After it stands a single test that fails on anything but true. The alternative is to keep the false branch where it is and copy it into the null branch, but then the error construction, the onRequestError call and the throw would exist twice. For a first reply that gets false, the new order makes no difference: the null branch is skipped, and the same steps run in the same sequence with the same values.

A while loop over the attempts is another option. It would need a counter or a flag to stop after the second round, and the options differ between rounds, because the repeat passes the already prepared options through onRequest once more. With exactly two attempts, straight-line code is easier to read than a loop whose body has to know which round it is in.

The sending code is the other half of the work. The request is built, registered and awaited in two nearly identical blocks that differ only in whether they read options or newOptions. Since the two attempts are now meant to be treated alike, I want them to be sent alike too, so that a field forwarded on the first attempt cannot be forgotten on the repeat. I move the block into a private suspend function, sendXRequest, which takes the options and returns the awaited XAllResponse.

The parameter of sendXRequest stays nullable. The result of onRequest is cast to XOptions?, and the null assertion currently happens inside the promise body. If I asserted before the call instead, a null result would fail in a different place, and that is not a change I intend. Inside the function the handling of xId is also as before: the task is registered with setTask after the request has been started, and delTask runs in the completed callback. Each attempt uses the xId of its own options.

A transport failure on the repeat keeps its own path. When res2.error is set, there is no response to judge, so onRequestEnd is not consulted, and onRequestError receives the error with a null response. The new call to onRequestEnd comes only after that check, where res2.response is expected to be present. The loading indicator stays visible while the callback judges the second reply, just as it does for the first.

Some callers will notice this change. An onRequestEnd that resolves to null now runs a second time within the same call, and one that resolves to null unconditionally, relying on the repeat being accepted without question, now fails. I think that is the right reading of null, since the callback never said true, but any callback written that way still has to be checked. A callback that does expensive work before answering null will also do that work again if the second reply triggers it.

Two comments need to follow the behaviour. The header says that onRequestEnd can reject, accept or trigger one repeat, and it should add that a repeated response has to be accepted there as well. The comment beside the first onRequestEnd call should say that null repeats the request once. On the type side, onRequestEndValueRes becomes a var, and I write response!!.statusCode in the shared failure path, because response is declared nullable and can now come from either attempt.

A test should drive onRequestEnd with scripted answers and count the requests. Null followed by true should give two requests and continue with the second response. Null followed by false, and null followed by null, should each give exactly two requests, one onRequestError call that carries the second response and its status code, and a thrown UTSError. A first answer of false should still give one request and the same error as now, and a transport failure on the repeat should leave onRequestEnd called only once.

@@ -4,7 +4,8 @@
  * instance settings, and onRequest may rewrite the result. The callback-style network manager is
  * wrapped in a promise that always resolves, so failures show up after await instead of as
  * rejections. The response then passes through onRequestEnd, which can reject it, accept it or
- * trigger one repeat, and the body passes through onRequestMonitor. Each exit hides a shown
+ * trigger one repeat. A repeated response passes through onRequestEnd as well and has to be
+ * accepted there. The body then passes through onRequestMonitor. Each exit hides a shown
  * indicator, and each failure throws a UTSError with the message.
  */
 package uni.UNI1366F58
@@ -31,6 +32,39 @@
 import uts.sdk.modules.xsdRequest.hideLoadingSafely
 import uts.sdk.modules.xsdRequest.showLoadingSafely
 
+// Sends one attempt. Both success and failure call resolve, so the returned XAllResponse holds
+// either a response or an error.
+private suspend fun sendXRequest(options: XOptions?): XAllResponse<APIResponse<Any>> {
+	return await<XAllResponse<APIResponse<Any>>>(UTSPromise<XAllResponse<APIResponse<Any>>> { resolve, _ ->
+		val success = fun(res: RequestSuccess<APIResponse<Any>>){ resolve(XAllResponse(res,null)) }
+		val failure = fun(err: RequestFail){ resolve(
+			XAllResponse(null, err as IUniError)
+		)}
+		// Runs after either outcome and removes the task registered under xId.
+		val completed = fun (_option: Any?){
+			if (options!!.xId != null) {
+				delTask(options!!.xId);
+			};
+		}
+		// Only url, data, header, method, timeout, withCredentials and firstIpv4 are forwarded;
+		// the other positional slots are null.
+		val request_options = RequestOptions(options!!.url, options.data, options.header, options.method, options.timeout, null, null, null, null, options.withCredentials, options.firstIpv4, null, success, failure, completed)
+		val requestionToken = object : TypeToken<APIResponse<Any>>() {};
+		// The listener gets both the generic type and the raw class name so the body is parsed as
+		// APIResponse.
+		val requestionClass:Class<APIResponse<Any>> = object : TypeToken<APIResponse<Any>>() {}.getRawType() as Class<APIResponse<Any>>;
+		var request_option = NetworkManager.getInstance().request<APIResponse<Any>>(
+		  request_options,
+		  RequestNetworkListener<APIResponse<Any>>(request_options, requestionToken.type, requestionClass.name)
+		)
+		// Registering the returned task under xId lets other code reach the in-flight request
+		// until completed removes it.
+		if (options!!.xId != null) {
+			setTask(options!!.xId, request_option);
+		};
+	})
+}
+
 internal suspend fun xRequestBody(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions): Any? {
 	// Captures the Any type used at the very end to convert the onSuccess result.
 	var typeToken = object : TypeToken<Any>() {}
@@ -54,36 +88,7 @@
 	
 	var options = onRequest(initOptions) as XOptions?
 	var response:RequestSuccess<APIResponse<Any>>? = null;
-	// Both success and failure call resolve, so the awaited XAllResponse holds either a response
-	// or an error.
-	val res1 = await<XAllResponse<APIResponse<Any>>>(UTSPromise<XAllResponse<APIResponse<Any>>> { resolve, _ ->
-		val success = fun(res: RequestSuccess<APIResponse<Any>>){ resolve(XAllResponse(res,null)) }
-		val failure = fun(err: RequestFail){ resolve(
-			XAllResponse(null, err as IUniError) 
-		)}
-		// Runs after either outcome and removes the task registered under xId.
-		val completed = fun (_option: Any?){
-			if (options!!.xId != null) {
-				delTask(options!!.xId);
-			};
-		}
-		// Only url, data, header, method, timeout, withCredentials and firstIpv4 are forwarded;
-		// the other positional slots are null.
-		val request_options = RequestOptions(options!!.url, options.data, options.header, options.method, options.timeout, null, null, null, null, options.withCredentials, options.firstIpv4, null, success, failure, completed)
-		val requestionToken = object : TypeToken<APIResponse<Any>>() {};
-		// The listener gets both the generic type and the raw class name so the body is parsed as
-		// APIResponse.
-		val requestionClass:Class<APIResponse<Any>> = object : TypeToken<APIResponse<Any>>() {}.getRawType() as Class<APIResponse<Any>>;
-		var request_option = NetworkManager.getInstance().request<APIResponse<Any>>(
-		  request_options, 
-		  RequestNetworkListener<APIResponse<Any>>(request_options, requestionToken.type, requestionClass.name)
-		)
-		// Registering the returned task under xId lets other code reach the in-flight request
-		// until completed removes it.
-		if (options!!.xId != null) {
-			setTask(options!!.xId, request_option);
-		};
-	})
+	val res1 = sendXRequest(options)
 	// On a transport failure, onRequestError gets a null response because none arrived.
 	if (res1.error != null) {
 		if (loading) hideLoadingSafely();
@@ -92,48 +97,33 @@
 	}
 	response = res1.response!!;
 	// onRequestEnd must return a promise, and its awaited value picks the branch: false fails,
-	// null repeats the request, true continues.
+	// null repeats the request once, true continues.
 	val onRequestEndValue:UTSPromise<Boolean?>? = onRequestEnd(response) as UTSPromise<Boolean?>
-	val onRequestEndValueRes = await<Boolean?>(onRequestEndValue!!);
-	if (onRequestEndValueRes == false) {
-		if (loading) hideLoadingSafely(); 
-		// The error carries the reply's status code, for example 401 when onRequestEnd refused an
-		// unauthorised reply.
-		val error:UniError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-		onRequestError(error, response);
-		throw UTSError((error as UniError).errMsg);
-	} else if (onRequestEndValueRes == null) {
+	var onRequestEndValueRes = await<Boolean?>(onRequestEndValue!!);
+	if (onRequestEndValueRes == null) {
 		// A null result from onRequestEnd runs the request again with options passed through onRequest once more
 		val newOptions = onRequest(options) as XOptions?
-		val res2 = await<XAllResponse<APIResponse<Any>>>(UTSPromise<XAllResponse<APIResponse<Any>>> { resolve, _ ->
-			val success = fun(res: RequestSuccess<APIResponse<Any>>){ resolve(XAllResponse(res,null)) }
-			val failure = fun(err: RequestFail){ resolve(
-				XAllResponse(null, err as IUniError) 
-			)}
-			val completed = fun (_option: Any?){
-				if (newOptions!!.xId != null) {
-					delTask(newOptions!!.xId);
-				};
-			}
-			val request_options = RequestOptions(newOptions!!.url, newOptions.data, newOptions.header, newOptions.method, newOptions.timeout, null, null, null, null, newOptions.withCredentials, newOptions.firstIpv4, null, success, failure, completed)
-			val requestionToken = object : TypeToken<APIResponse<Any>>() {};
-			val requestionClass:Class<APIResponse<Any>> = object : TypeToken<APIResponse<Any>>() {}.getRawType() as Class<APIResponse<Any>>;
-			var request_option = NetworkManager.getInstance().request<APIResponse<Any>>(
-			  request_options, 
-			  RequestNetworkListener<APIResponse<Any>>(request_options, requestionToken.type, requestionClass.name)
-			)
-			if (newOptions!!.xId != null) {
-				setTask(newOptions!!.xId, request_option);
-			};
-		})
+		val res2 = sendXRequest(newOptions)
 		// The repeated request fails the same way as the first and is not retried again.
 		if (res2.error != null) {
 			if (loading) hideLoadingSafely();
 			onRequestError(res2.error!!, null)
 			throw UTSError(res2.error!!.errMsg);
 		}
-			// The repeated response replaces the first, so the checks below see only it.
-			response = res2.response!!
+		// The repeated response replaces the first and is judged by onRequestEnd as well, so the
+		// checks below see only the repeated response and its verdict.
+		response = res2.response!!
+		val repeatedEndValue:UTSPromise<Boolean?>? = onRequestEnd(response) as UTSPromise<Boolean?>
+		onRequestEndValueRes = await<Boolean?>(repeatedEndValue!!);
+	}
+	// There is only one repeat, so a null for the repeated response fails just like false.
+	if (onRequestEndValueRes != true) {
+		if (loading) hideLoadingSafely();
+		// The error carries the reply's status code, for example 401 when onRequestEnd refused an
+		// unauthorised reply.
+		val error:UniError = UniError("xsd-request", response!!.statusCode, "request_fail: onRequestEnd is not true")
+		onRequestError(error, response);
+		throw UTSError((error as UniError).errMsg);
 	}
 	
 	// A response without a data body fails here, whatever its status code.
